The login alert can be closed with either its close text or its close icon, but the screen showing it cannot tell which one was used. Both simply cancel the dialog, so a deliberate tap on the text looks the same as dismissing the alert with the icon, or as any other cancel. Let a screen optionally learn that the user closed the alert with one of these two controls, and which one, so it can choose its next step. Closing and click tracking should work as they do now, and screens that don't ask should notice no difference.

The alert has two close controls, tvClose and view_close_windows_icon, each with its own click handler. The two handlers have identical bodies: cancel the dialog, then pass the clicked view and an empty string to the tracking helper. Once that is done, nothing in the handler records which control was tapped in a form the owning screen can use. The distinction exists for a moment, in the choice of handler, and is then dropped.

That matters because the two controls can mean different things to a user. Tapping the text under a login message reads as an acknowledgement, while tapping the icon reads as waving the message away. A screen that wants to return focus to the form in the first case and do nothing in the second has no basis for choosing. The platform's cancel listener does not fill the gap: both controls reach it through the same cancel call, and it carries only the dialog. It also fires for other cancels, such as a back press where the dialog allows one, so it cannot even say that a control was used.

I therefore want a small listener that belongs to this dialog and receives an int naming the control. The class already declares its public kinds as int constants, TYPE_ERROR_1 and TYPE_ERROR_2, so two more constants in the same form suit it better than an enum. I considered a boolean, but true and false at the receiving end say nothing about text or icon. Handing over the clicked view is no better, since the screen would then have to know the layout ids in order to interpret it.

Another route is to let screens replace the click listeners on the two views. That would make each of them responsible for repeating the cancel and the tracking, and forgetting either would be easy. Keeping the handlers here and adding one notification at the end of each leaves those duties where they are. A single listener also suffices where two separate callbacks would make a screen with the same reaction to both register twice.

Order needs a decision. The notification comes last, after the cancel and the tracking call. The screen may well open something else in response, and by then this alert has already been told to close; if the listener throws, the click has already been handed to the tracker. The existing two steps keep their order and their arguments.

Take a tap on the icon. Under the present lines the dialog is cancelled, the tracker gets the icon view and "", and the handler ends. Under the new lines the same two things happen and then a registered listener receives CLOSE_CONTROL_ICON, which is 1. A tap on the text gives CLOSE_CONTROL_TEXT, which is 0. With no listener registered, the helper finds null and returns, so either tap ends exactly as it does today. A cancel that comes from neither handler never reaches the helper, so the listener stays silent for it, and the setter's comment should say so.

Timing of registration is the other edge. The header warns that initValues depends on initView having run, and I do not want to add a second such trap. The setter only stores a reference, and the handlers read the field at the moment of the click, so it works before or after the views are wired. The field has no initialiser, which also keeps it safe whichever point the base class picks for calling initView. Passing null removes the listener, and a later call replaces the earlier one.

The header comment and the comment above the handlers both describe a close as cancel plus tracking, so both have to mention the new step. A test should tap each control and check that the listener gets the matching value once, after the dialog is cancelled. It should also check that calling cancel directly leaves the listener uncalled, and that both controls still close the alert when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a body title, a body value and tips, which closes from either a
  * close text or a close icon. initView finds the text views and wires both close controls to
- * cancel the dialog and record the click. initValues then fills in the texts, so initView must
- * have run before it is called.
+ * cancel the dialog, record the click and tell the close control listener, if one is set, which
+ * control was used. initValues then fills in the texts, so initView must have run before it is
+ * called.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -30,6 +31,24 @@
 
     public static final int TYPE_ERROR_1 = 0;
     public static final int TYPE_ERROR_2 = 1;
+
+    // Values passed to OnCloseControlListener: the control the user tapped to close the alert.
+    public static final int CLOSE_CONTROL_TEXT = 0;
+    public static final int CLOSE_CONTROL_ICON = 1;
+
+    /**
+     * Told when the user closes the alert with the close text or the close icon.
+     */
+    public interface OnCloseControlListener {
+        /**
+         * Called after the dialog has been cancelled and the click has been tracked.
+         *
+         * @param closeControl CLOSE_CONTROL_TEXT or CLOSE_CONTROL_ICON
+         */
+        void onCloseControl(int closeControl);
+    }
+
+    private OnCloseControlListener closeControlListener;
     private TextView tvTitle,tvBodyTitle,tvBodyValue,tvBodyTips;
     private RelativeLayout layoutButton;
     private ImageView view_close_windows_icon;
@@ -65,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the two close controls, or removes it when null is passed.
+     * It may be set before or after initView. It is not called when the dialog is cancelled in
+     * any other way; use setOnCancelListener to hear about every cancel.
+     */
+    public void setOnCloseControlListener(OnCloseControlListener listener){
+        closeControlListener = listener;
+    }
+
+    private void notifyCloseControl(int closeControl){
+        if (closeControlListener != null){
+            closeControlListener.onCloseControl(closeControl);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
@@ -73,13 +107,14 @@
         tvBodyValue = findViewById(ViewIds.view_body_msg);
         tvBodyTips = findViewById(ViewIds.view_body_bttom_msg);
         tvClose = findViewById(ViewIds.view_close_window_text);
-        // Both close controls act the same way: they cancel the dialog, then track the click with
-        // an empty string argument.
+        // Both close controls cancel the dialog, then track the click with an empty string
+        // argument. They differ only in the value they then pass to the close control listener.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogLoginAlert.this.cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                notifyCloseControl(CLOSE_CONTROL_TEXT);
             }
         });
         view_close_windows_icon = findViewById(ViewIds.view_close_windows_icon);
@@ -88,6 +123,7 @@
             public void onClick(View view) {
                 DialogLoginAlert.this.cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                notifyCloseControl(CLOSE_CONTROL_ICON);
             }
         });
         // Only the close text gets the touch alpha effect; the close icon does not.
